The job store can only hand back every job or a single job by id. Code that actually runs jobs cares about the enabled ones, so today it has to load the whole table and sort through it in memory. Switching one job on or off means rewriting every column of its row from a full record. Please make the store able to list the enabled jobs, count them, and flip a single job's enabled state by id. "Enabled" must mean exactly what reading a job already treats as enabled, however the flag happens to be stored.

Right now the DAO exposes findJob, listJobs, insertJob, updateJob, deleteJob and getMaxId. Reads are all or one. listJobs queries the job table with no selection, walks the cursor from moveToFirst until isAfterLast, and turns each row into a JobRecord through one long setAll call. findJob repeats that same setAll call on a "select * from job where id = ?" cursor. Any caller that only wants enabled jobs has to call listJobs and then filter on isEnabled. The manager subclass already calls listJobs, which fits that pattern. For enabling or disabling a job there is only updateJob, and it overwrites name, cron expression, command, type and all four flags from whatever record it is given.

The need is simple. A scheduler's hot path is "which jobs should run", and a job list screen usually has an on/off toggle. The first should be a query. The second should touch one column. Neither should depend on the caller holding a fresh, complete JobRecord, because a stale record passed to updateJob would quietly undo any other change made to that row in the meantime.

The hard part is deciding what "enabled" means in SQL. The flag is written two different ways. insertJob puts the Java boolean into ContentValues, and Android binds a Boolean as the integer 1 or 0. updateJob puts toDbFlag's strings "1" and "0" into ContentValues, and those are bound as text. If the column has integer affinity, SQLite converts the text '1' to 1 on store and the two paths agree. I expect the helper declares it that way, but I haven't checked the schema, and the DAO shouldn't quietly depend on it. On the read side, fromDbFlag takes cursor.getLong and accepts exactly 1L, and getLong turns a stored text '1' into 1 as well. So the reading code already treats both storage forms as enabled.

A filter written as "enabled = 1" would agree with fromDbFlag only under integer affinity. Without affinity, a row last saved through updateJob holds text '1', and comparing text '1' to the integer literal 1 is false, so the row would drop out of the enabled list even though findJob reports it enabled. I'd rather use "CAST(enabled AS INTEGER) = 1". Integer 1 casts to 1 and text '1' casts to 1. Integer 0, text '0' and NULL all fail to match, and fromDbFlag reads each of those as false too. Two examples. A job inserted with enabled true holds integer 1. The current code finds it only through listJobs followed by a filter, and under the new query CAST(1 AS INTEGER) = 1 holds, so it is listed. A job disabled through updateJob holds '0' (or 0). It is excluded, and findJob would report isEnabled false for it, so the two views agree. I keep this selection in one constant so the list and the count cannot drift apart.

The existing duplicate check in insertJob uses "enabled = ?" with a string argument, so it leans on affinity too. I'm leaving that alone. Its results and its -1 return stay exactly as they are, and changing its matching would be a separate decision.

To serve filtered lists without a third copy of the row mapping, I'm pulling the setAll call into a private static readJob(Cursor) that maps the cursor's current row by column name. findJob calls it on its single row. A private queryJobs(selection, selectionArgs) holds the loop that listJobs had. It queries the same nine columns, now kept in one JOB_COLUMNS array, with no ordering. listJobs becomes queryJobs(null, null), which issues the same query as before, so its results, row order and the IllegalArgumentException from JobType.valueOf on an unknown type string stay the same. The manager subclass keeps getting from listJobs exactly what it gets now. listEnabledJobs is queryJobs with the enabled selection and no arguments.

I'm not replacing findJob's "select *" with the column array. findJob reads by column name, so extra columns are harmless, and the aim here is to share the mapping, not to rewrite its query. The null return on a missing id stays where it is.

countEnabledJobs runs "SELECT COUNT(*) FROM job WHERE" plus the same selection through rawQuery and reads column 0. This matches how getMaxId reads its aggregate. COUNT always yields one row, so the 0 fallback when moveToFirst fails is only a guard. On an empty table, or one where every job is disabled, the count is 0 and listEnabledJobs returns an empty list, because isAfterLast is true straight away.

setJobEnabled(String jobId, boolean enabled) puts only the enabled key into ContentValues, using toDbFlag, and updates by "id = ?". It takes an id string rather than a JobRecord. That is the point: the caller doesn't need the rest of the record, and no other column can be overwritten. The value is written as "1"/"0", the same way updateJob writes it, so the two update paths store the flag identically and the CAST-based selection covers both. It returns update's row count, so 1 means the job changed and 0 means no row had that id, just like updateJob. An id that isn't a number simply matches nothing.

Another option would be to add these as thin helpers that call listJobs and filter in Java. That is shorter, but every call would still read and map the whole table, and the enabled rule would then live in two languages. Filtering in SQL while matching fromDbFlag's meaning keeps a single definition. A general "list by any selection" method made public would let callers pass raw SQL fragments into the DAO. I'm keeping queryJobs private and exposing only the named operations.

One consequence worth stating: toggling a job can make its row identical to another row. For example, if an enabled and a disabled copy of the same command exist and the disabled one is switched on, the two rows match. insertJob's duplicate check only guards insertion. updateJob already allows this today, and I'm not adding a uniqueness check to the toggle, because that would make it fail for reasons the caller can't see.

Nothing else in the file has to change for this. The class stays abstract. The constructor still opens one writable handle, and all the new methods share it. No column, table or stored value format changes: the flag values written are the ones updateJob already writes. Since it lives in this DAO, the manager subclass inherits the new methods automatically.

Tests should pin down several things. First, listJobs returns the same records before and after for a mixed table. Second, listEnabledJobs returns exactly the rows whose findJob result has isEnabled true, including a row inserted with true and a row later disabled and re-enabled through updateJob. Third, countEnabledJobs equals the size of listEnabledJobs, including 0 on an empty table. Fourth, setJobEnabled changes only the enabled column, leaving name, cron expression, command, type and the other three flags as they were. Fifth, setJobEnabled returns 1 for an existing id and 0 for an unknown one. Finally, a row holding a value other than 1, such as 2, is excluded from the enabled list and read as false, the same as fromDbFlag treats it.

@@ -20,6 +20,14 @@
     private JobDatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
+    private static final String[] JOB_COLUMNS = { "id", "name", "cron_expression", "command_string", "type", "enabled", "use_root", "add_to_log", "save_output_to_log" };
+
+    /**
+     * Matches rows whose enabled column reads as 1, whether it was stored as the integer 1 by
+     * insertJob or as the string "1" by updateJob, the same rule fromDbFlag applies when reading.
+     */
+    private static final String ENABLED_SELECTION = "CAST(enabled AS INTEGER) = 1";
+
     public JobDao(Context context)
     {
         this.dbHelper = new JobDatabaseHelper(context);
@@ -41,6 +49,17 @@
     private static boolean fromDbFlag(long value)
     {
         return value == 1L;
+    }
+
+    /**
+     * Builds a record from the cursor's current row by column name. A type string that is not a
+     * JobType constant makes valueOf throw IllegalArgumentException.
+     */
+    private static JobRecord readJob(Cursor cursor)
+    {
+        JobRecord job = new JobRecord();
+        job.setAll(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("cron_expression")), cursor.getString(cursor.getColumnIndex("command_string")), JobType.valueOf(cursor.getString(cursor.getColumnIndex("type"))), fromDbFlag(cursor.getLong(cursor.getColumnIndex("enabled"))), fromDbFlag(cursor.getLong(cursor.getColumnIndex("use_root"))), fromDbFlag(cursor.getLong(cursor.getColumnIndex("add_to_log"))), fromDbFlag(cursor.getLong(cursor.getColumnIndex("save_output_to_log"))));
+        return job;
     }
 
     /**
@@ -54,8 +73,7 @@
         if (cursor.getCount() > 0)
         {
             cursor.moveToFirst();
-            job = new JobRecord();
-            job.setAll(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("cron_expression")), cursor.getString(cursor.getColumnIndex("command_string")), JobType.valueOf(cursor.getString(cursor.getColumnIndex("type"))), fromDbFlag(cursor.getLong(cursor.getColumnIndex("enabled"))), fromDbFlag(cursor.getLong(cursor.getColumnIndex("use_root"))), fromDbFlag(cursor.getLong(cursor.getColumnIndex("add_to_log"))), fromDbFlag(cursor.getLong(cursor.getColumnIndex("save_output_to_log"))));
+            job = readJob(cursor);
         }
         else
         {
@@ -101,13 +119,44 @@
      */
     public final List<JobRecord> listJobs()
     {
+        return queryJobs(null, null);
+    }
+
+    /**
+     * Like listJobs, but keeps only the jobs that findJob would report as enabled. No ordering is
+     * requested, so rows come in whatever order SQLite returns.
+     */
+    public final List<JobRecord> listEnabledJobs()
+    {
+        return queryJobs(ENABLED_SELECTION, null);
+    }
+
+    /**
+     * Counts the jobs listEnabledJobs would return; 0 for an empty table or when all are disabled.
+     */
+    public final int countEnabledJobs()
+    {
+        Cursor cursor = this.database.rawQuery("SELECT COUNT(*) FROM job WHERE " + ENABLED_SELECTION, null);
+        int count = 0;
+        if (cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Reads every row matching the selection, or every row when it is null. An empty result gives
+     * an empty list, since isAfterLast is true at once on an empty cursor.
+     */
+    private List<JobRecord> queryJobs(String selection, String[] selectionArgs)
+    {
         List<JobRecord> jobs = new ArrayList<>();
-        Cursor cursor = this.database.query("job", new String[] { "id", "name", "cron_expression", "command_string", "type", "enabled", "use_root", "add_to_log", "save_output_to_log" }, null, null, null, null, null);
+        Cursor cursor = this.database.query("job", JOB_COLUMNS, selection, selectionArgs, null, null, null);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
         {
-            JobRecord job = new JobRecord();
-            job.setAll(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("cron_expression")), cursor.getString(cursor.getColumnIndex("command_string")), JobType.valueOf(cursor.getString(cursor.getColumnIndex("type"))), fromDbFlag(cursor.getLong(cursor.getColumnIndex("enabled"))), fromDbFlag(cursor.getLong(cursor.getColumnIndex("use_root"))), fromDbFlag(cursor.getLong(cursor.getColumnIndex("add_to_log"))), fromDbFlag(cursor.getLong(cursor.getColumnIndex("save_output_to_log"))));
-            jobs.add(job);
+            jobs.add(readJob(cursor));
         }
         cursor.close();
         return jobs;
@@ -136,6 +185,18 @@
     public final void deleteJob(JobRecord job)
     {
         this.database.delete("job", "id = ?", new String[] { job.getJobId() });
+    }
+
+    /**
+     * Changes only the enabled column of the row with this id, leaving every other column as it
+     * is, and returns how many rows changed, 0 when none matched. The flag is written as "1" or
+     * "0", the same way updateJob writes it.
+     */
+    public final int setJobEnabled(String jobId, boolean enabled)
+    {
+        ContentValues values = new ContentValues();
+        values.put("enabled", toDbFlag(enabled));
+        return this.database.update("job", values, "id = ?", new String[] { jobId });
     }
 
     /**
